Sending points feels blind. The balance used for the check is the one loaded when the colleague was picked, so a later top-up is ignored, and if that load failed the send stays blocked until someone is picked again. Points go out on the first tap, the button can be tapped again meanwhile, and a server refusal shows nothing.

Pressing send should check the current balance, let the user review receiver, amount, remaining balance and comment, and send once after confirmation. The form should be locked while waiting. Refusals and amounts that are not valid whole numbers should produce a message.

The send step on this screen depends on a balance string kept in result. That string is filled by loadMyCoin, and loadMyCoin is called when a colleague comes back from the picker. The send button only reads the field. It never asks the server again, so every decision it makes is as old as the last pick.

Two situations go wrong because of that. The first is a top-up. The same click handler opens TopUpActivity from tv_go_top, and the natural moment to go there is right after being told the balance is too low. Take a typed score of "50" with result at "30": 50 > 30 holds, the user sees the low-balance toast, tops up to 100 and returns. Result is still "30", so pressing send again gives the same toast, although the server would now accept the gift.

The second is a failed load. If the request after picking a colleague fails, result stays empty, and the button answers with the network toast. Pressing it again once the network is back changes nothing, because the button does not start a new load. The way out is to pick a colleague again, and nothing on the screen suggests that.

The rest of the step is thin as well. Once the checks pass, Exceptionalper fires immediately, with no chance to notice a wrong colleague or an extra digit. Nothing stops a second tap while the request is running, so two gifts can leave for one intention. When JsonUtil.isSuccess turns the reply down, the success branch is skipped and the user sees nothing at all, which invites another tap.

I treat these as one problem: pressing send should be a short sequence of fetching the balance, checking, reviewing and sending, with the form in a known state throughout. Reloading in onResume would help after a top-up, but it would still leave a gap between the load and the press, and it would not help someone who stays on the screen after a failed load. Fetching at the press ties the figure to the decision that uses it. It costs one small extra request per attempt, which seems fair for an action that gives points away.

So loadMyCoin gets a flag that says whether the load belongs to a send. Picking a colleague passes false and behaves as before, filling the field and tv_amount. The send button clears result first and passes true, and when the reply has been read, confirmSend takes over. Clearing matters because a reply without the "result" key makes getString throw, and the catch leaves the field alone. With an empty field, that case ends in the network toast rather than a check against an old number.

The order of the checks stays as it is: amount present, receiver chosen, balance available, balance sufficient, receiver not the user. The first two need no network, so they remain in the click handler and run before any request. The balance and self checks move into confirmSend with the same toasts. In the top-up example, the press now clears "30", the server answers "100", 50 > 100 is false, and the review shows an amount of 50 with 50 remaining. With "50" against a fresh "30" the user still gets the low-balance toast and nothing is sent.

Number parsing deserves care, because the balance is now parsed inside a network callback. Today Integer.valueOf is called directly on both strings, so an amount like "99999999999", which does not fit an int, throws out of the click handler. I want a small helper that returns null for text it cannot read. For the amount, that leads to a request for a valid figure before any load starts. For the balance, it covers the empty string and any unreadable reply with the network toast already used for a missing balance.

For the review I use a plain AlertDialog, which needs no layout and fits a screen whose messages are written directly in the code. It lists the receiver's name, the amount, the balance after the gift, and the comment if there is one. Cancelling only closes it, so the form can be corrected and sent again. Confirming calls Exceptionalper, whose request parameters do not change.

While a request of this sequence is pending, the form has to hold still. Exceptionalper reads the fields score and comment when the success reply arrives, and the success screen is built from the same fields, so a new receiver or amount in the meantime could make that screen describe a different gift. Disabling the button, the header image and both inputs is simpler than copying every value into locals, and it shows the user that something is happening. The button also swaps its label for a waiting text and gets its own label back afterwards. I keep a busy flag besides, because a click already queued when the button is disabled can still be delivered, and the same guard covers a doubled confirm.

Every path that does not end in success has to unlock the form. The balance load does so in its failure callback and at the start of confirmSend. The send does so on failure, on a refusal and on a reply that cannot be parsed. The last two share a message saying that success could not be confirmed and asking the user to check the balance, since an unreadable reply does not prove the points stayed put. The shown balance is reloaded at that point. After a network failure I do not reload at once, as that would probably just produce the same toast twice, and the next press fetches a fresh figure anyway.

The asynchronous check brings in one new hazard: the user can leave while the balance is loading. Showing a dialog on a closed activity throws, so confirmSend stops if the activity is finishing or has been destroyed, and nothing is sent. I track destruction with a field of our own rather than isDestroyed, which needs a newer platform level than this project may target. An open dialog is dismissed in onDestroy so its window does not leak. If the user leaves after confirming, the request still runs and a success still opens the success screen, as it does now.

Callers need no change. The home fragment starts this activity by class alone, and the colleague picker builds an intent for it, most likely to return the chosen person. Neither touches the private methods I am reshaping, and the fields receive_id, name, result, score and comment keep their names and types.

A test should pin down the sequence more than the wording. With a stale "30" and a server balance of "100", a score of "50" must reach the review, and no send request may go out before confirmation. After a failed first load, a later press with a working network must also reach the review. Two quick confirms must give one request, a refused reply must leave the form enabled with its input kept, and finishing the activity during the balance load must neither show a dialog nor send anything.

@@ -2,14 +2,18 @@
  * Lets the user give points to a chosen colleague. Tapping the header image opens
  * ColleagueActivity to pick someone. The picked colleague is returned through onActivityResult,
  * which shows their name and photo and fetches the user's own balance. Pressing the send button
- * checks the typed amount, the receiver, the balance and that the receiver is not the user, then
- * calls Exceptionalper. Exceptionalper sends the points by GET and, if the server reports success,
- * opens ExceptionalSuccessActivity and closes this screen. The fields receive_id, name, result,
- * score and comment carry state between these callbacks.
+ * checks the typed amount and the receiver, then fetches the balance again. confirmSend checks that
+ * balance and that the receiver is not the user, and shows the gift for review. Only when the user
+ * confirms does Exceptionalper send the points by GET and, if the server reports success, open
+ * ExceptionalSuccessActivity and close this screen. The form is locked while either request of a
+ * send is running. The fields receive_id, name, result, score and comment carry state between
+ * these callbacks.
  */
 package com.talvalor.officetwo.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,16 +63,27 @@
 	String name = "";
 	String head_pic = "";
 	/**
-	 * Balance string from the server; while it is empty the send button refuses to go on, so a
-	 * send cannot happen before loadMyCoin has succeeded.
+	 * Balance string from the server. The send button clears it before fetching it again, so
+	 * confirmSend never checks an amount against a balance from before the press.
 	 */
 	String result = "";
 	/**
-	 * Filled from the input fields only when the send button is pressed, then read by
-	 * Exceptionalper for both the request and the success screen.
+	 * Filled from the input fields only when the send button is pressed, then read by confirmSend
+	 * for the review and by Exceptionalper for both the request and the success screen.
 	 */
 	String score = "";
 	String comment = "";
+	/**
+	 * True while a send is waiting for the server, either for the balance or for the gift itself.
+	 */
+	private boolean busy = false;
+	private boolean destroyed = false;
+	/**
+	 * The send button's own text, put back when the form is unlocked.
+	 */
+	private CharSequence sendLabel = "";
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,7 @@
 		et_coin_num = (EditText) findViewById(R.id.et_coin_num);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_exceptional = (Button) findViewById(R.id.btn_exceptional);
+		sendLabel = btn_exceptional.getText();
 		img_header = (ImageCircleView) findViewById(R.id.img_header);
 
 		ly_back_back.setOnClickListener(this);
@@ -95,6 +111,16 @@
 		tv_go_top.setOnClickListener(this);
 		img_header.setOnClickListener(this);
 		btn_exceptional.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,9 +141,9 @@
 				tv_name.setVisibility(View.VISIBLE);
 				tv_name.setText(name);
 				my_coin.setVisibility(View.VISIBLE);
-				// The balance is fetched again each time a colleague is picked, which refreshes
-				// result before the next send.
-				loadMyCoin();
+				// Fetched here only to show the balance; the send button fetches it again for
+				// its own check.
+				loadMyCoin(false);
 			}else {
 				tv_choose_per.setVisibility(View.VISIBLE);
 				tv_name.setVisibility(View.GONE);
@@ -140,8 +166,11 @@
 	/**
 	 * Fetches the current user's balance by GET and keeps the "result" string both in the field
 	 * result and in tv_amount.
-	 */
-	private void loadMyCoin() {
+	 *
+	 * @param forSend true when the send button asked for the balance; the send then goes on in
+	 *                confirmSend, or the form is unlocked if the request fails
+	 */
+	private void loadMyCoin(final boolean forSend) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.server.example/apis/shop/shop-goods/get-score-by-userid";
@@ -160,13 +189,91 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (forSend) {
+					confirmSend();
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				toast("请检查网络");
+				if (forSend) {
+					setBusy(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the amount against the balance just fetched and, if all is well, shows the gift for
+	 * review. Nothing is sent until the user confirms.
+	 */
+	private void confirmSend() {
+		setBusy(false);
+		// The user may have left while the balance was loading; a dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Integer b = parseCoins(result);
+		if (b == null) {
+			toast("请检查网络");
+			return;
+		}
+		int a = Integer.valueOf(score);
+		// For example, score "50" against result "30" gives 50 > 30, so the user is told the
+		// balance is too low and nothing is sent.
+		if (a > b) {
+			toast("您的点币余额不足");
+			return;
+		}
+		// A receiver id equal to the logged-in user's id is rejected.
+		if (receive_id.equals(SharedPrefUtil.getUserID())) {
+			toast("不能给自己打赏");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("打赏对象：").append(name);
+		message.append("\n点币数量：").append(a);
+		message.append("\n打赏后余额：").append(b - a);
+		if (!TextUtils.isEmpty(comment)) {
+			message.append("\n留言：").append(comment);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认打赏")
+		.setMessage(message.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Exceptionalper();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the number in text, or null if it is not a whole number that fits an int.
+	 */
+	private Integer parseCoins(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form, so that receiver, amount and comment cannot change while a send
+	 * is waiting for the server.
+	 */
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		btn_exceptional.setText(isBusy ? "请稍候…" : sendLabel);
+		btn_exceptional.setEnabled(!isBusy);
+		img_header.setEnabled(!isBusy);
+		et_coin_num.setEnabled(!isBusy);
+		et_content.setEnabled(!isBusy);
 	}
 	
 	/**
@@ -174,6 +281,11 @@
 	 * "commend". The same values are passed on to the success screen.
 	 */
 	private void Exceptionalper() {
+		// A second confirm while the first gift is on its way must not send another one.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.server.example/apis/shop/gift/send-score";
@@ -196,15 +308,21 @@
 						intent.setClass(WaywardActivity.this,ExceptionalSuccessActivity.class);
 						startActivity(intent);
 						finish();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Refused or unreadable reply: unlock the form and show the current balance.
+				setBusy(false);
+				toast("未能确认打赏成功，请核对余额后重试");
+				loadMyCoin(false);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				toast("请检查网络");
+				setBusy(false);
 			}
 		});
 	}
@@ -224,10 +342,13 @@
 			startActivityForResult(intent, 1000);
 			break;
 		case R.id.btn_exceptional:
+			if (busy) {
+				return;
+			}
 			score = et_coin_num.getText().toString().trim();
 			comment = et_content.getText().toString().trim();
-			// Checks run in this order: amount present, receiver chosen, balance loaded, balance
-			// enough, not self.
+			// Checks run in this order: amount present, receiver chosen, amount readable, then in
+			// confirmSend balance loaded, balance enough, not self.
 			if (TextUtils.isEmpty(score)) {
 				toast("请输入点币数量");
 				return;
@@ -235,25 +356,16 @@
 				toast("请选择打赏对象");
 				return;
 			}
-			if (TextUtils.isEmpty(result)) {
-				toast("请检查网络");
+			if (parseCoins(score) == null) {
+				toast("请输入正确的点币数量");
 				return;
 			}
-			int a = Integer.valueOf(score);
-			int b = Integer.valueOf(result+"");
 			
-			// For example, score "50" against result "30" gives 50 > 30, so the user is told the
-			// balance is too low and nothing is sent.
-			if (a > b) {
-				toast("您的点币余额不足");
-				return;
-			}
-			// A receiver id equal to the logged-in user's id is rejected.
-			if (receive_id.equals(SharedPrefUtil.getUserID())) {
-				toast("不能给自己打赏");
-			}else {
-				Exceptionalper();
-			}
+			// The balance is fetched anew for every send, so a top-up or an earlier failed load
+			// does not block it. confirmSend goes on when the reply arrives.
+			result = "";
+			setBusy(true);
+			loadMyCoin(true);
 			break;
 		case R.id.tv_go_top:
 			ActivityUtil.startActivity(this, TopUpActivity.class);
